Screens cannot tell how the engine setup in ImmunisationViewModel is going. The public `initialised` flag starts as false and setup never sets it, even when setup succeeds. If the bundled script cannot be read or its init fails, subscribers to the global observable simply receive nothing, which looks the same as a slow start. Screens should be able to follow the setup, including late subscribers: waiting, which stage is running, finished, or failed at which stage and why. `initialised` should become true once setup succeeds. The setup order, the global observable and the exceptions that setup throws must stay as they are.

The setup body in `setJsEngine` does a fixed sequence of work inside the lambda given to `initialiseJsEngine`. It registers the global functions, loads the script text, registers the native and common sets, registers `ImmunisationCallbacks` with the child's details, calls the script's `init`, and finally emits on `globalSubject`. That last emission is the only thing the setup tells a screen.

There is also a public `initialised` property, which looks like the intended answer to the question of whether the engine is ready. The setup finishes by emitting the observable and never assigns this property. A screen that trusts it therefore reads false after a perfectly good setup, which is worse than having no property at all.

The failure case is the larger gap. If `context.assets.open` throws, or the script's `init` throws, control leaves the lambda before `globalSubject.onNext` runs. A subscriber to `getGlobalObservable` then sees no value and no error. That silence is exactly what it sees while a slow device is still loading the script, so the screen cannot choose between a progress indicator and an error message.

I want a second stream that carries the setup status, next to the existing one. The obvious alternative is to call `globalSubject.onError` when setup fails. I reject it because existing subscribers of `getGlobalObservable` probably pass only a value handler, and RxJava treats an unhandled `onError` as an error of its own. A separate stream changes nothing for a screen that does not ask for it.

A plain boolean for failure would also be too thin. The setup has three parts that fail for different reasons: reading and loading the script, registering the functions with the child's details, and running the script's `init`. I model them as `SetupStep`, and I model the status as a sealed class: `Waiting`, `Running` with a step, `Ready`, and `Failed` with a step and the cause. A `when` over that type lets the compiler point out a case that a screen forgets.

The stream is a `BehaviorSubject`, for the same reason as `globalSubject`: a fragment may subscribe long after construction and still needs the current value. Unlike `globalSubject`, it starts with a default, `Waiting`, so a subscriber always receives something at once. I declare the subject beside `globalSubject`, above the `init` block. The coroutine launched there may begin before the constructor finishes, and a subject declared further down could still be null at that moment.

To report the steps, I wrap each part of the lambda in a small helper, `runSetupStep`. It emits `Running`, runs the body, and on any `Throwable` emits `Failed` and throws the same object again. The helper is inline, so the bodies stay where they are and compile just as they would directly in the `initialiseJsEngine` lambda. The calls keep their present order, which matters because the global functions have to be registered before the script is loaded.

Rethrowing is a deliberate choice. Swallowing the exception would turn a visible failure into a quiet one for every screen that does not yet follow the status. It would also take the exception away from whatever `initialiseJsEngine` does with it today. I still have to check how the base class treats an exception from that lambda: if it lets the process die, a screen has little time to show the `Failed` status, and containing the exception would be a separate decision for the base class.

Take a missing script asset as the first example. Under the present lines, `open` throws a `FileNotFoundException`, `initialised` stays false and `getGlobalObservable` emits nothing. Under the new lines, a subscriber that was there from the start receives `Waiting`, then `Running(LOAD_SCRIPT)`, then `Failed(LOAD_SCRIPT, cause)` with that same exception as the cause. One that arrives afterwards receives just the `Failed` value. `initialised` stays false, `getGlobalObservable` still emits nothing, and the exception still leaves the lambda.

Take a successful setup as the second example. Today the global observable arrives once and `initialised` still reads false. With the new lines the status goes `Waiting`, `Running(LOAD_SCRIPT)`, `Running(REGISTER_FUNCTIONS)`, `Running(START_SCRIPT)`, `Ready`. The global observable still arrives once, after the script's `init`, and `initialised` reads true from just before that emission.

The order of the last three statements needs care. I set `initialised` first, so a subscriber that reacts to the global observable already reads true. I emit the observable second and `Ready` last, so anyone who sees `Ready` can count on `getGlobalObservable` replaying a value. Creating the `ImmunisationViewObservable` belongs to the `START_SCRIPT` step, because an exception in its constructor also means that the screens get nothing to work with.

Threads deserve some attention too. The lambda probably runs on an engine thread while screens read from the main thread, so I mark `initialised` as `@Volatile`. I keep its public setter, because other code may assign it. The status is delivered on whichever thread runs the setup, and I say so in the comment on `getSetupStatus`, so that a screen knows to switch threads before it touches views.

The end of the view model's life is the last case. In `onCleared` I complete the status stream, so that subscribers are released. Setup could still be running at that moment and emit from another thread, which would break the rule that calls on a subject must not overlap. I therefore serialise the subject with `toSerialized`. Once it has completed, a late `Running` or `Ready` is dropped. I leave `globalSubject` alone there, because completing it would be new behaviour for its present subscribers.

One limit remains. A failure before the lambda starts, for example while `initialiseJsEngine` creates the engine, leaves the status at `Waiting`, because none of the three steps has begun. Tests should pin down the full status sequence for a good setup, with `initialised` already true when the global observable arrives. They should also cover a failure in each step, checking the reported step, that the cause is the very exception that leaves the lambda, and that the global observable never emits. A last test should subscribe after `Ready` and expect that one value, and then expect completion when the view model is cleared.

@@ -2,7 +2,8 @@
  * Runs the immunisation status flow on a JavaScript engine and passes its results to the screens.
  * Construction starts the engine in viewModelScope. The setup loads the bundled script, registers
  * the native function sets and the child's details, calls the script's init, and only then
- * publishes a global observable through a BehaviorSubject. updateState turns state changes into
+ * publishes a global observable through a BehaviorSubject. Each setup step, and a failure in one,
+ * is reported through getSetupStatus. updateState turns state changes into
  * TransitionEvents on the event bus, and navigateUp posts a NavigateUpEvent.
  */
 package au.gov.welsarix.immunisation.viewmodels
@@ -39,6 +40,25 @@
     private val linkType: String
 ) : AbstractJsEngineViewModel("dhs-immunisation-status")
 {
+    /**
+     * The steps of the engine setup, in the order in which they run.
+     */
+    enum class SetupStep {
+        LOAD_SCRIPT,
+        REGISTER_FUNCTIONS,
+        START_SCRIPT
+    }
+
+    /**
+     * How far the engine setup has come; it ends with either Ready or Failed.
+     */
+    sealed class SetupStatus {
+        object Waiting : SetupStatus()
+        data class Running(val step: SetupStep) : SetupStatus()
+        object Ready : SetupStatus()
+        data class Failed(val step: SetupStep, val cause: Throwable) : SetupStatus()
+    }
+
     private lateinit var globalObservable: ImmunisationViewObservable
     private var state: State? = null
     /**
@@ -47,9 +67,26 @@
      */
     private val globalSubject: Subject<ImmunisationViewObservable> = BehaviorSubject.create()
 
+    /**
+     * Serialised because onCleared may complete it while the setup is still emitting.
+     */
+    private val setupSubject: Subject<SetupStatus> =
+        BehaviorSubject.createDefault<SetupStatus>(SetupStatus.Waiting).toSerialized()
+
+    /**
+     * True once the setup has succeeded; it stays false while the setup runs and after a failure.
+     */
+    @Volatile
     var initialised: Boolean = false
 
     fun getGlobalObservable(): Observable<ImmunisationViewObservable> = globalSubject
+
+    /**
+     * Emits the current setup status on subscription and then each change, on the thread that
+     * runs the setup. It completes when the view model is cleared.
+     */
+    fun getSetupStatus(): Observable<SetupStatus> = setupSubject
+
     private val observableIds = arrayListOf<String>()
 
     var observable: ImmunisationViewObservable
@@ -97,42 +134,65 @@
         initialiseJsEngine({
             LoggerFactory.getLogger("ImmunisationMV").log("initialiseJsEngine")
 
-            // Global functions are registered before the script is loaded; the native and common
-            // sets are registered after it, under the same library context name.
-            JSSetup.registerMethods(jsEngine, JSGlobalFunctions(jsEngine))
-            var jsScriptText =
-                context.assets.open("jssrc/dist/$libraryContextName.umd.js").bufferedReader().use { it.readText() }
-
-            jsEngine.loadScript(jsScriptText, libraryContextName)
-
-            JSSetup.registerMethods(
-                jsEngine,
-                JSDhsNativeFunctions(jsEngine, context, remoteConfig, libraryContextName)
-            )
-
-            JSSetup.registerMethods(
-                jsEngine,
-                JSCommonFunctions(libraryContextName, context, jsEngine, remoteConfig)
-            )
-
-            // The session entries are extended with the child's CRN, name, date of birth and link
-            // type, and this map is what ImmunisationCallbacks receives.
-            var map = session.asMap() as MutableMap<String, Any>
-            map["childCRN"] = childCRN
-            map["childName"] = childName
-            map["childDOB"] = childDOB
-            map["linkType"] = linkType
-
-            JSSetup.registerMethods(jsEngine, ImmunisationCallbacks(map, this))
-
-            // call into the js eng
-            jsEngine.callMethod(libraryContextName, "init")
-
-            globalObservable = ImmunisationViewObservable(this)
+            runSetupStep(SetupStep.LOAD_SCRIPT) {
+                // Global functions are registered before the script is loaded; the native and common
+                // sets are registered after it, under the same library context name.
+                JSSetup.registerMethods(jsEngine, JSGlobalFunctions(jsEngine))
+                val jsScriptText =
+                    context.assets.open("jssrc/dist/$libraryContextName.umd.js").bufferedReader().use { it.readText() }
+
+                jsEngine.loadScript(jsScriptText, libraryContextName)
+            }
+
+            runSetupStep(SetupStep.REGISTER_FUNCTIONS) {
+                JSSetup.registerMethods(
+                    jsEngine,
+                    JSDhsNativeFunctions(jsEngine, context, remoteConfig, libraryContextName)
+                )
+
+                JSSetup.registerMethods(
+                    jsEngine,
+                    JSCommonFunctions(libraryContextName, context, jsEngine, remoteConfig)
+                )
+
+                // The session entries are extended with the child's CRN, name, date of birth and link
+                // type, and this map is what ImmunisationCallbacks receives.
+                val map = session.asMap() as MutableMap<String, Any>
+                map["childCRN"] = childCRN
+                map["childName"] = childName
+                map["childDOB"] = childDOB
+                map["linkType"] = linkType
+
+                JSSetup.registerMethods(jsEngine, ImmunisationCallbacks(map, this))
+            }
+
+            runSetupStep(SetupStep.START_SCRIPT) {
+                // call into the js eng
+                jsEngine.callMethod(libraryContextName, "init")
+
+                globalObservable = ImmunisationViewObservable(this)
+            }
+
             // Emitting only after the script's init has run means subscribers never get an
-            // observable before the engine is initialised.
+            // observable before the engine is initialised. Ready comes last, so that a screen
+            // that receives it can rely on the global observable.
+            initialised = true
             globalSubject.onNext(globalObservable)
+            setupSubject.onNext(SetupStatus.Ready)
         })
+    }
+
+    /**
+     * Reports the step, runs it, and reports a failure before passing the exception on.
+     */
+    private inline fun runSetupStep(step: SetupStep, action: () -> Unit) {
+        setupSubject.onNext(SetupStatus.Running(step))
+        try {
+            action()
+        } catch (e: Throwable) {
+            setupSubject.onNext(SetupStatus.Failed(step, e))
+            throw e
+        }
     }
 
     fun updateState(newState: State?)
@@ -151,6 +211,7 @@
         LoggerFactory.getLogger("ImmunisationMV").log("onCleared")
 
         unobserve(*observableIds.toTypedArray())
+        setupSubject.onComplete()
         super.onCleared()
     }
 }
